The location permission screen spells out its exit three separate times: go to the club screen, then clear the activity's request-location flag. It appears in the reject button, the background location result and the fine location result on older Android versions. Nothing keeps the copies in step, and each sits inside a bulky anonymous class that hides how little it does. The exit should be stated once, and the prompt sequence should be readable at a glance. Users must notice nothing: same prompts, same order, same destination, same flag handling on every path.

The screen has exactly one way to finish, but the code says it three times. The background permission callback, the older-Android branch of the fine location callback and the reject button's listener each call navigate with route_location_pref_to_club on the activity's navController and then call setRequestLocation(false). The pairs are identical down to the order of the two calls. That is a rule of the screen written as three coincidences.

The risk is drift. If the route changes, or leaving has to do one more thing, someone has to find all three places. Missing the one in the else branch is easy, because it only runs on devices below Android 10. A forgotten setRequestLocation(false) there would leave the activity's flag set on those devices only, which is the sort of mistake that a quick check on a current phone does not reveal.

The second problem is the wrapping. Each callback is an anonymous class with an annotation, a method signature and two closing brackets around one or two meaningful statements. Both launcher callbacks take a Boolean result and never read it, and nothing in their shape tells a reader whether that is deliberate. The real sequence, fine location first, then background location where it exists, then leave, has to be pieced together from nested braces.

I want one private method, continueToClub, that holds the navigate call followed by the flag call. All three paths then go through it. It takes no parameter on purpose: since the result does not influence where the user goes, passing it in would suggest a decision that is not made. Its comment says so, which turns the silently ignored Boolean into a stated choice.

The fine location answer still has a real decision in it, so I give it its own method, onFineLocationAnswered, instead of squeezing an if and else into a launcher declaration. The version comparison moves across with the same operands and the same operator. The explanation of why background location is asked for second moves with it, because it belongs beside the check it explains.

With those two methods in place, the callbacks shrink to lambdas. The launchers read as "register this permission request, then do that", and the two button listeners become equally short. ActivityResultCallback is then no longer named anywhere, so its import goes as well. Lambdas need Java 8 source level, which the build probably has already given the androidx activity result library in use, but I should confirm the compile options before relying on it.

One alternative is to share a single ActivityResultCallback object between the background launcher and the other paths. The reject button is not a permission result, though, so it would have to invoke the callback with an invented Boolean, which is worse than the repetition. Another is to merge both prompts into one launcher that requests several permissions together. That would change what the user sees, because background location is deliberately asked for only after the fine location prompt has been answered. I keep two launchers and two prompts.

Take a device at API level 28 where the user accepts and then denies the fine location prompt, so the result is false. Today the comparison with VERSION_CODES.Q, which is 29, fails, the else branch runs, and the callback navigates and sets the flag to false. Afterwards the lambda ignores the false, onFineLocationAnswered makes the same comparison, and continueToClub navigates and sets the flag to false. A result of true takes the same path in both versions.

Now take API level 33 with the fine location prompt granted. Today 33 is at least 29, so the callback launches the background launcher with ACCESS_BACKGROUND_LOCATION and does not navigate yet. When that second answer arrives, true or false, its own callback navigates and clears the flag. With the new code the first answer launches the same permission through the same launcher, and the second answer reaches continueToClub. There is still exactly one navigation, and it still happens after the second answer. Level 29 itself stays on the two-prompt side because the comparison includes equality.

There are two language details to respect. In onCreateView the inflated layout is held in a local called view, and a lambda parameter cannot reuse the name of an enclosing local the way the anonymous onClick parameter does, so the listeners take v instead. The launchers are field initialisers, and they must stay that way so registration still happens while the fragment object is being constructed. A lambda that calls an instance method is fine there, because the body only runs when a result is delivered.

The activity reference is still assigned in onCreate, and continueToClub reads that field at the time it is called, just as the callbacks do today. I leave the assignment alone. The comment above it says the button handlers and launcher callbacks use the activity, and after this change they no longer touch it directly, so I reword it to name onCreateView, which asks it for the navigation bar height, and continueToClub.

Nothing changes for anything outside the fragment. Both new methods are private, the launcher fields keep their names and types, and the permissions requested are the same two strings. I also leave the screen view logging at the end of onCreateView as it is, since it concerns showing the screen and not leaving it.

A test should pin the paths, not the structure. Clicking reject should navigate once to route_location_pref_to_club and then call setRequestLocation(false), with no launch. Below API 29, a true and a false fine location answer should both do exactly that. At 29 and above, the fine location answer should launch only the background request, and navigation should follow that second answer whatever it is. Checking the order of navigate and setRequestLocation is worthwhile, because I cannot rule out that the activity's setter depends on it.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -57,34 +56,19 @@
      * registered before the fragment is created.
      */
     private ActivityResultLauncher<String> requestBackgroundPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-                @Override
-                public void onActivityResult(Boolean result) {
-                    mainActivity.navController.navigate(R.id.route_location_pref_to_club);
-                    mainActivity.setRequestLocation(false);
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    result -> continueToClub());
 
     private ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-                @Override
-                public void onActivityResult(Boolean result) {
-                    // From Android 10, background location is its own permission, so it is
-                    // requested only after the foreground prompt has been answered.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                        requestBackgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }else{
-                        mainActivity.navController.navigate(R.id.route_location_pref_to_club);
-                        mainActivity.setRequestLocation(false);
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    result -> onFineLocationAnswered());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity is captured here because the button handlers and launcher callbacks use it.
+        // The activity is captured here because onCreateView reads the navigation bar height from
+        // it and continueToClub navigates through it.
         mainActivity = ((MainActivity) getActivity());
         requireActivity().getOnBackPressedDispatcher().addCallback(this, bpCallback);
     }
@@ -99,23 +83,12 @@
         view.setPadding(0, 0, 0, mainActivity.getNavBarHeight());
 
         Button acceptBTN = view.findViewById(R.id.acceptLocationButton);
-        acceptBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        });
+        acceptBTN.setOnClickListener(v ->
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION));
 
         Button rejectBTN = view.findViewById(R.id.rejectLocationButton);
-        rejectBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining skips both prompts and takes the same route that the permission
-                // callbacks use.
-                mainActivity.navController.navigate(R.id.route_location_pref_to_club);
-                mainActivity.setRequestLocation(false);
-            }
-        });
+        // Declining skips both prompts and leaves the same way the permission callbacks do.
+        rejectBTN.setOnClickListener(v -> continueToClub());
 
         // The screen view is logged only when a nav controller exists.
         if (mainActivity.navController != null) {
@@ -124,4 +97,27 @@
 
         return view;
     }
+
+    /**
+     * Runs once the fine location prompt has been answered, whatever the answer was. From
+     * Android 10, background location is its own permission, so it is requested only now, as a
+     * second prompt. Older versions have no such prompt and continue directly.
+     */
+    private void onFineLocationAnswered() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            requestBackgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            continueToClub();
+        }
+    }
+
+    /**
+     * The single exit of this screen: goes to the club screen and clears the activity's
+     * request-location flag. It takes no permission result on purpose, because the user moves on
+     * in the same way whether access was granted, denied or never requested.
+     */
+    private void continueToClub() {
+        mainActivity.navController.navigate(R.id.route_location_pref_to_club);
+        mainActivity.setRequestLocation(false);
+    }
 }
